The update check only ever speaks up when the server offers a newer release. If the running copy is current, or the server cannot be reached, or the download fails, the job prints a line to standard output and nothing more. That is fine for the silent check at launch. It is not fine when the user has deliberately asked to check for updates, because they then get no answer at all. A check the user starts should say in a dialog that no newer version exists or that the check failed. The existing launch-time check should stay exactly as quiet as it is now.

The job today has a single constructor taking the parent frame. The only user-facing output it can produce is the confirm dialog shown when `vers > version`, followed by the download progress monitor and the save dialog. When the version from the server is equal to or lower than the running version, the `if` simply falls through and the job returns null. Every exception, whether from opening the URL, parsing the first line, or the download, ends in the catch block that prints `e.getMessage()` and stops. So a user who triggers a check by hand sees nothing and cannot tell "you are current" apart from "the server was unreachable".

The job needs to know whether anyone is waiting for an answer. The application starts it with `new UpdateJob(View.frame).execute()` at launch, and the test builds it with `new UpdateJob(null)`. Both must keep their present silent behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one, passing false for an `interactive` field. A caller that wants feedback, such as a menu action, passes true. Choosing a constructor argument rather than a mutable setter fits the way the frame is already handed in. A SwingWorker runs only once, so there is no reason to flip the mode later. With only one single-argument constructor, `new UpdateJob(null)` stays unambiguous.

Reporting goes in two spots. An `else if (interactive)` is attached to `if (vers > version)`, and the catch block gains a dialog when `interactive` is true. Both dialogs must go through `SwingUtilities.invokeAndWait`, just as the confirm and save dialogs do, because this code runs on the worker thread. I will put that wrapping in a small private helper so the three messages do not each repeat the anonymous Runnable. The helper has to catch its own exceptions from `invokeAndWait`. It is also called from inside the catch block, and anything thrown there would escape `doInBackground` instead of being printed like everything else. The helper prints such a failure with `System.out.println(e.getMessage())`, matching the existing error handling.

One edge in the no-update branch needs care. `vers` starts at 0 and only changes when the server sends a first line. An empty reply leaves it at 0, and `0 > version` is false, so it lands in the no-update branch. Telling the user "no newer version" there would be wrong. For `vers <= 0` I will show a warning that the server did not report a version. Only a positive `vers` that is not above `version` gets the informational "No newer version is available."

The catch block covers the download too, and there is a common case the user does not need to be told about. The download reads through a `ProgressMonitorInputStream`. When the user presses Cancel on its monitor, `read` throws an `InterruptedIOException`. Popping up "The update failed" right after the user cancelled would be noise, so that exception type is excluded from the dialog, which needs the `java.io.InterruptedIOException` import. It is still printed as before. `e.getMessage()` can be null, for example for a NullPointerException, so the dialog falls back to `e.toString()` rather than showing the word null.

Two examples make this concrete, with the running version at 12. Suppose the server replies "12" followed by notes. Today `vers` is 12, `12 > 12` is false, and nothing happens. With an interactive job the user gets "No newer version is available." A launch-time job still does nothing. Now suppose `url.openStream()` throws because the host is unreachable. Today only the message reaches standard output. An interactive job also shows "The update failed: " followed by that message, and the job still returns null.

Nothing else changes. The query string, the URLs, the parsing of the reply, the confirm and save dialogs, the temporary file handling and `getAppName` stay as they are. The header comment's claims still hold: every dialog runs through `invokeAndWait`, every exception is printed, and null is returned on every path. The new messages avoid the product name and use a neutral "Check for updates" title.

For tests, dialogs are hard to drive headless, but a few things can be pinned down. `new UpdateJob(null)` must still construct a non-interactive job, and `new UpdateJob(null, true)` must compile and construct. `getAppName` must give the same names for "mac", "win" and null as before. If the test suite can stub the preferences and properties, a non-interactive run against an unreachable URL should still return null without showing anything.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -34,8 +35,22 @@
 	 */
 	private JFrame frame;
 	
+	/**
+	 * True when the user asked for this check, so the outcome is reported even when there is
+	 * nothing to download or the check fails.
+	 */
+	private boolean interactive;
+	
 	public UpdateJob(JFrame frame) {
+		this(frame, false);
+	}
+	
+	/**
+	 * @param interactive true to report "no newer version" and failures in a dialog
+	 */
+	public UpdateJob(JFrame frame, boolean interactive) {
 		this.frame = frame;
+		this.interactive = interactive;
 	}
 	
 	@Override
@@ -161,12 +176,48 @@
 				    file.delete();
 				}
 			}
+			else if (interactive) {
+			    // Only a check the user asked for reports that nothing newer exists. A reply
+			    // without a version line leaves vers at 0, which says nothing about the release.
+			    if (vers <= 0) {
+			        showMessage("The update server did not report a version.",
+			                    "Check for updates", JOptionPane.WARNING_MESSAGE);
+			    }
+			    else {
+			        showMessage("No newer version is available.",
+			                    "Check for updates", JOptionPane.INFORMATION_MESSAGE);
+			    }
+			}
 		}
 		catch ( Exception e ) {
 			System.out.println(e.getMessage());
+			
+			// Cancelling the progress monitor interrupts the download; the user already knows.
+			if (interactive && !(e instanceof InterruptedIOException)) {
+			    String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			    showMessage("The update failed: " + detail,
+			                "Check for updates", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shows a message dialog on the event dispatch thread and waits for it to be dismissed.
+	 * Failures are printed rather than thrown, because this is also called from the catch block.
+	 */
+	private void showMessage(final String message, final String title, final int messageType) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(frame, message, title, messageType);
+				}
+			});
+		}
+		catch ( Exception e ) {
+			System.out.println(e.getMessage());
+		}
 	}
 	
 	/**
